Method properties carry different kinds of values. Some are Boolean flags and others are strings, numbers or parameter lists. The only record of which is which is the free-text note above each constant, and two of those notes are wrong: the lock-request and overriding properties are documented as strings, but population fills them from "Y" flags as booleans. Code that needs to treat Boolean method properties alike, such as comparison, alter or translation logic, has to keep its own hand-written list. I want the property type itself to say whether a property is Boolean-valued, and the wrong notes corrected.

This class is a closed, hand-rolled enumeration. The private constructor takes an id and a name and passes them straight to PropertiesBase, and twenty-three public static final constants follow with ids 1 to 23. The constructor comment admits that value types vary per constant and that the per-constant notes record them. Those notes use a loose convention: "values(BooleanProcessor)" for flags, "values(String)" or "value(String)" for text, and "values(Number)" for the return parameter ordinal.

The rest of the program treats a good share of these as booleans. The DB2 population code registers AllowDBInfo, IsOverriding and InheritLockRequest through addStringToBooleanHandler with "Y" as the true value. AllowNullCall goes through a BooleanInvocationHandler, and default population sets AllowFinalCall to Boolean.FALSE. Yet the notes on InheritLockRequest and IsOverriding both say value(String). So the one place that is meant to describe value types contradicts the code that fills them. A reader writing a translator or comparison rule from the notes would treat those two as strings.

There is also no programmatic answer at all. A caller that wants to render, compare or default all flag-style properties the same way must list them itself. Every such list drifts from the others and from this class whenever a constant is added. The class is the natural owner of that fact, because it already owns the set of constants and their documentation.

I am adding an instance query, isBooleanValued(), and a static accessor that returns the Boolean-valued constants in id order. Behind them sits one private array, declared after all the constants. Declaration order matters here. Static initialisers run top to bottom, so an array placed after IsOverriding sees every constant already constructed. An array placed before them, or filled from the constructor, would need more care. The array lists AllowDBInfo through AllowScratchPad (ids 1 to 8), IsImplemented (10), IsTypePreserving (18), InheritLockRequest (19) and IsOverriding (23), which is already ascending by id. The accessor hands out a copy with System.arraycopy, so no caller can reorder or overwrite the shared array.

I considered a third constructor argument carrying the flag. That would be the tidier model, but it means touching every one of the twenty-three declarations to keep them consistent. It also puts a bare true or false in the middle of each declaration, which reads worse than one named list. I also considered a set keyed by getId(). The translator already uses ids as BitSet positions, so that would fit the existing style, but with only twelve entries a linear identity scan is simpler. It needs no import, and it cannot be confused by a future id reuse. Identity comparison is safe because the constructor is private and the class is final, so these constants are the only instances.

IsThreadsafe is the judgement call. Its name reads like a flag, and the alter code groups it next to AllowFenced when excluding properties. But its note says value(String), and I have no population code confirming a boolean conversion for it. I leave its note alone and leave it out of the list, so isBooleanValued() returns false for it, matching what the class documents. If its population turns out to be boolean, adding it to the list and correcting its note go together. The same applies to EncodingScheme, which the DB2 9 population treats as an enum type, and to ContainsSQL, Language and ParameterStyle. Those are text or enum values and correctly answer false.

Besides the new members, I correct the two wrong notes to values(BooleanProcessor), matching the convention of the other flags. I extend the constructor comment so that whoever adds constant 24 knows a Boolean one must also go into the list. I also amend the class comment to point at the new query. Existing names, ids and the constructor signature stay as they are, so every current use keeps compiling and behaving as before. The equality checks, the BitSet getId() calls and the handler registrations all work unchanged. The only caller-visible differences are the two new methods and the corrected documentation.

For concrete cases: AllowFenced.isBooleanValued() gives true, and so does InheritLockRequest, whose note until now claimed a string. Language.isBooleanValued() gives false, as do ReturnParameter, ParameterList and IsThreadsafe. getBooleanValuedProperties() returns twelve elements, starting with AllowDBInfo and ending with IsOverriding. Today neither question can be asked at all; a caller would have to hard-code the answer.

A test should pin down four things. Each of the twelve listed constants answers true, and each of the other eleven answers false. The accessor returns them in ascending getId() order. Modifying the returned array does not affect a second call. The test should also check that the array contains no null entries. That guards against someone later moving the array declaration above the constants and qualifying the names to get past the compiler's forward-reference check, where the references would still be null during class initialisation.

One more point is worth recording. The class comment mentions that some properties may be mutually exclusive, and this change does nothing about that. Value type and exclusivity are separate concerns, and I do not want to invent exclusivity rules that the documentation does not state.

@@ -5,7 +5,8 @@
 
 /**
  * Enumeration of properties that apply to Methods.  Note that some of these
- * may or may not be mutally exclusive.
+ * may or may not be mutally exclusive.  Whether a property carries a Boolean
+ * value can be asked through isBooleanValued().
  */
 
 public final class EnumMethodProperties extends PropertiesBase implements
@@ -14,11 +15,12 @@
 	 * Private in a final class, so the constants below are the only instances. Ids run 1 to 23
 	 * with no gaps, so a new constant takes 24. The class doc warns that some properties may be
 	 * mutually exclusive, but nothing here enforces that. Any such check has to happen where
-	 * values are read.
+	 * values are read. A new constant whose value is Boolean must also be listed in
+	 * BOOLEAN_VALUED at the end of the class, or isBooleanValued() will report false for it.
 	 */
 	private EnumMethodProperties(int id, String name) {
 		// Id and name pass unchanged to PropertiesBase. Value types vary per constant, as the
-		// notes on each one record.
+		// notes on each one record; isBooleanValued() answers for the Boolean ones.
 		super(id, name);
 	}
 
@@ -160,7 +162,7 @@
 
 	/**
 	 * contextual index lock request
-	 * value(String)
+	 * values(BooleanProcessor)
 	 */
 	public static final EnumMethodProperties InheritLockRequest = new EnumMethodProperties(
 			19, "InheritLockRequest");
@@ -190,10 +192,47 @@
 			22, "EncodingScheme");
 	/**
 	 * specifies whether the method is overriding or not
-	 * value(String)
+	 * values(BooleanProcessor)
 	 */
 	
 	public static final EnumMethodProperties IsOverriding = new EnumMethodProperties(
 			23, "IsOverriding");
 
+	/**
+	 * The properties whose values are Boolean, in id order. Declared after every constant so
+	 * that all entries are already initialised when this array is built.
+	 */
+	private static final EnumMethodProperties[] BOOLEAN_VALUED = { AllowDBInfo,
+			AllowDeterministic, AllowExternalAction, AllowFenced, AllowFinalCall,
+			AllowNullCall, AllowParallel, AllowScratchPad, IsImplemented,
+			IsTypePreserving, InheritLockRequest, IsOverriding };
+
+	/**
+	 * Indicates whether this property carries a Boolean value, as documented by
+	 * values(BooleanProcessor) on the constant.
+	 * 
+	 * @return true if the property is Boolean valued, false for String, Number,
+	 *         parameter list or method body properties
+	 */
+	public boolean isBooleanValued() {
+		for (int i = 0; i < BOOLEAN_VALUED.length; i++) {
+			if (BOOLEAN_VALUED[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Boolean valued properties in id order. A new array is returned on
+	 * each call, so callers may change it freely.
+	 * 
+	 * @return the Boolean valued properties
+	 */
+	public static EnumMethodProperties[] getBooleanValuedProperties() {
+		EnumMethodProperties[] copy = new EnumMethodProperties[BOOLEAN_VALUED.length];
+		System.arraycopy(BOOLEAN_VALUED, 0, copy, 0, BOOLEAN_VALUED.length);
+		return copy;
+	}
+
 }
